The home screen promises that repeated requests from the presenter never stack copies of a dialog, but the promise only holds once an earlier dialog has really been added. If two requests for the same notice arrive back to back, both pass the check and the user has to dismiss the same dialog twice. In the same way, a remote check message that is withdrawn right after it is requested still appears. Each of the alerts, firmware, restart and remote check dialogs should appear at most once, and a withdrawn remote check message should stay hidden.

The home screen shows four kinds of dialog: the restart notice, the remote check message, the alerts list and the firmware notices. Each path carries its own copy of the same guard. It asks whether the fragment state is saved, asks `findFragmentByTag` whether a dialog with that tag exists, and calls `show` if both answers are favourable. The comment at the top of the file draws the conclusion that repeated presenter calls never stack copies.

That conclusion is too strong, because `show(supportFragmentManager, tag)` does not add the fragment on the spot. It commits a transaction, and the fragment manager runs it later on the main thread. Until then `findFragmentByTag` returns null for that tag, since it only knows fragments that have been added. So there is a gap between asking for a dialog and being able to find it, and every one of the four guards is blind during that gap.

Take two calls to `onShowAlerts` in the same turn of the main thread, each with one alarm in the list. Under the present lines the first call sees a non-empty list, an unsaved state and no fragment tagged `ALERTS_DIALOG`, so it commits. The second call sees exactly the same three things and commits as well. When the queue runs, two alerts dialogs are added under one tag, one on top of the other, and closing the top one reveals its twin.

The same gap spoils hiding. Suppose `onShowRemoteCheckMessage` is followed at once by `onHideRemoteCheckMessage`. The hide looks up `REMOTE_CHECK_NOTIFICATION_DIALOG`, gets null, and the safe cast and safe call turn that into nothing at all. Then the queued transaction runs and the withdrawn message appears. The presenter has already said it should be gone and has probably no reason to say so again, so the dialog stays until the user closes it.

What is missing is a memory of dialogs that have been requested but not yet added. I can keep that in the activity as a small map from tag to dialog, `pendingDialogs`. A show request is refused when the tag is in the map as well as when the fragment manager already knows it. The entry has to go away at the moment the fragment becomes findable, otherwise the tag would be blocked for good once the dialog is dismissed.

For that moment I use `runOnCommit` on the transaction, which runs its action once the transaction has been carried out. `DialogFragment` has a `show` overload that takes a transaction instead of a manager, so I can begin the transaction, attach the action and hand it over. By the time the entry is cleared, `findFragmentByTag` finds the dialog, so at no point is the tag unknown to both. The add is still an ordinary commit, so the timing of a single dialog stays as it is.

The more obvious route is `showNow`, or calling `executePendingTransactions` straight after `show`. Both close the gap by forcing the add to happen immediately, but both throw if the fragment manager is already in the middle of executing transactions. Presenter callbacks can probably arrive from fragment lifecycle code, for instance around the dismissal of a notice, and I do not want to exchange a doubled dialog for a crash. Remembering the request has no such restriction.

Since the guard now has three parts and some bookkeeping, repeating it four times would invite one copy to drift. I put it in one private helper, `showDialogOnce`, which takes the tag and a function that creates the dialog. The function is only called once the guard has passed, so the work of building a dialog, including working out the alerts title, still happens only when it will be shown. The empty-list test stays in `onShowAlerts`, because it concerns alerts alone.

Hiding needs the dialog itself and not just its tag, which is why the map holds fragments rather than being a plain set. `onHideRemoteCheckMessage` first takes the entry out of `pendingDialogs`, and falls back to the fragment manager lookup if there is none. A dialog that is queued already belongs to the fragment manager, so `dismissAllowingStateLoss` can be called on it, and its removal is queued behind its add. With the earlier example, show then hide now ends with no remote check dialog on screen.

Taking the entry out on hide raises one subtle case: show, hide, show again, all before the queue runs. The second show is allowed, because the first dialog is already on its way out, and it stores a new entry under the same tag. When the first transaction runs, its action must not erase the second dialog's entry. So the action compares by identity and clears the tag only if the stored dialog is its own. The sequence then leaves exactly one dialog, the later one.

The case of a dialog that has already been added, then hidden and requested again in the same turn, is different. There the old fragment can still be found until its removal runs, so the new request is refused, just as it is under the present lines. I leave that alone: it is a question of replacing a visible message, not of doubled dialogs.

The map cannot go stale in a harmful way. A request is refused while `isStateSaved` is true, so nothing is recorded for a commit that would throw on saved state. The fragment manager runs what is queued before it saves its state, so a recorded dialog becomes findable there too. If the activity is recreated, the new instance starts with an empty map and the restored dialogs are found by tag as before. The callbacks all arrive on the main thread, so an ordinary mutable map is enough.

For the firmware notices, one shared tag means that a request for `FIRMWARE_UPDATED` directly after another firmware type is now refused during the gap as well, whereas today both would be shown. That is what the existing comment already intends, since the second type is meant to wait for the next check after the first is dismissed. Code elsewhere that opens this screen with an alarm or a firmware notice in the extras is untouched. One thing to confirm is that all four dialogs extend the `DialogFragment` that the hide method casts to, which their use of `show` makes very likely.

Tests should work with the main looper paused, because the bug lives in the time before the queue runs. Two alert requests in a row followed by running the queue should leave one fragment with the alerts tag, and the same holds for the other three tags. Show then hide of a remote check message should leave none, and show, hide, show should leave one carrying the second message. A last check should dismiss a dialog, let the queue run and request it again, to prove that the tag is free afterwards.

@@ -2,9 +2,10 @@
  * Runs the home screen. The presenter decides which notices, alerts and menu states to show, and
  * this activity turns each view callback into a dialog, a drawer change or a navigation step.
  * Dialogs are shown only while the fragment state is not saved and no dialog with the same tag
- * exists, so repeated presenter calls never stack copies. Intent extras carry an alarm to expand
- * and a firmware notice to put first. Both are read on create and again on a new intent. onResume
- * and each dismissed notice ask the presenter for the next pending notice.
+ * exists or is still waiting to be added, so repeated presenter calls never stack copies. Intent
+ * extras carry an alarm to expand and a firmware notice to put first. Both are read on create and
+ * again on a new intent. onResume and each dismissed notice ask the presenter for the next pending
+ * notice.
  */
 package com.privario.nucleussmart.controls.ui.activity
 
@@ -64,6 +65,12 @@
     private lateinit var drawerToggle: BadgedActionBarDrawerToggle
 
     /**
+     * Dialogs that were asked for but not added yet, by tag. A commit runs later on the main
+     * thread, and until then findFragmentByTag does not know the dialog.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
+    /**
      * The toolbar's home button is left to the drawer toggle, which sees every item first in
      * onOptionsItemSelected.
      */
@@ -193,33 +200,25 @@
     override fun onShowFirmwareUpdated() = showWfuNotification(WfuNotificationType.FIRMWARE_UPDATED)
 
     override fun onShowSoundProcessorRestartRequired() {
-        // isStateSaved stops a dialog commit after the state is saved, where it would throw. The
-        // tag check keeps a single restart dialog.
-        if (!supportFragmentManager.isStateSaved &&
-            supportFragmentManager.findFragmentByTag(TAG_RESTART_DIALOG) == null
-        ) {
-            RestartSoundProcessorDialogFragment().show(supportFragmentManager, TAG_RESTART_DIALOG)
-        }
+        showDialogOnce(TAG_RESTART_DIALOG) { RestartSoundProcessorDialogFragment() }
     }
 
     override fun onShowRemoteCheckMessage(message: RemoteCheckMessage) {
-        // Same guards as the restart dialog, so a newer message is ignored while a remote check
-        // dialog is already shown.
-        if (!supportFragmentManager.isStateSaved &&
-            supportFragmentManager.findFragmentByTag(TAG_REMOTE_CHECK_DIALOG) == null
-        ) {
+        // A newer message is ignored while a remote check dialog is already shown or about to be.
+        showDialogOnce(TAG_REMOTE_CHECK_DIALOG) {
             RemoteCheckNotificationDialogFragment.newInstance(message)
-                .show(supportFragmentManager, TAG_REMOTE_CHECK_DIALOG)
-        }
-    }
-
-    /**
-     * dismissAllowingStateLoss lets hiding work even after the state is saved. Nothing happens
-     * when no such dialog exists.
+        }
+    }
+
+    /**
+     * dismissAllowingStateLoss lets hiding work even after the state is saved. A dialog still
+     * waiting to be added is dismissed too, so it never appears. Nothing happens when no such
+     * dialog exists.
      */
     override fun onHideRemoteCheckMessage() {
-        (supportFragmentManager.findFragmentByTag(TAG_REMOTE_CHECK_DIALOG) as? DialogFragment)
-            ?.dismissAllowingStateLoss()
+        val dialog = pendingDialogs.remove(TAG_REMOTE_CHECK_DIALOG)
+            ?: supportFragmentManager.findFragmentByTag(TAG_REMOTE_CHECK_DIALOG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onMenuVisibilityChanged(visible: Boolean) {
@@ -250,16 +249,14 @@
     }
 
     override fun onShowAlerts(alarms: List<AlarmItem>, laterality: Laterality) {
-        // An empty alarm list shows nothing. Only one alerts dialog is shown at a time, and only
-        // while the state can still be committed.
-        if (alarms.isNotEmpty() && !supportFragmentManager.isStateSaved &&
-            supportFragmentManager.findFragmentByTag(TAG_ALERTS_DIALOG) == null
-        ) {
-            // The title is worked out from the alarms and the processors' laterality before the
-            // dialog is shown.
-            ProcessorAlertsDialogFragment.newInstance()
-                .apply { dialogTitle = ResourceUtils.getAlertsDialogTitle(this@HomeActivity, alarms, laterality) }
-                .show(supportFragmentManager, TAG_ALERTS_DIALOG)
+        // An empty alarm list shows nothing.
+        if (alarms.isNotEmpty()) {
+            showDialogOnce(TAG_ALERTS_DIALOG) {
+                // The title is worked out from the alarms and the processors' laterality before
+                // the dialog is shown.
+                ProcessorAlertsDialogFragment.newInstance()
+                    .apply { dialogTitle = ResourceUtils.getAlertsDialogTitle(this@HomeActivity, alarms, laterality) }
+            }
         }
     }
 
@@ -330,11 +327,31 @@
     private fun showWfuNotification(type: WfuNotificationType) {
         // One tag is shared by all firmware notice types, so a second type waits until the current
         // dialog is dismissed and the next check runs.
-        if (!supportFragmentManager.isStateSaved &&
-            supportFragmentManager.findFragmentByTag(TAG_WFU_DIALOG) == null
+        showDialogOnce(TAG_WFU_DIALOG) { WfuNotificationDialogFragment.newInstance(type) }
+    }
+
+    /**
+     * Shows the dialog made by [createDialog] under [tag], unless one with that tag is already
+     * added or waiting to be added. isStateSaved stops a commit after the state is saved, where it
+     * would throw.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.isStateSaved ||
+            tag in pendingDialogs ||
+            supportFragmentManager.findFragmentByTag(tag) != null
         ) {
-            WfuNotificationDialogFragment.newInstance(type).show(supportFragmentManager, TAG_WFU_DIALOG)
-        }
+            return
+        }
+        val dialog = createDialog()
+        pendingDialogs[tag] = dialog
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            // From here on findFragmentByTag knows the dialog. The entry may already belong to a
+            // later dialog, if this one was hidden before it was added.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
+        dialog.show(transaction, tag)
     }
 
     companion object {
@@ -346,8 +363,8 @@
         private const val EXTRA_WFU_NOTIFICATION_TYPE = "WFU_NOTIFICATION_TYPE"
 
         /**
-         * The dialog tags let each show method skip duplicates and let the remote check dialog be
-         * found and dismissed.
+         * The dialog tags let showDialogOnce skip duplicates, both added and waiting ones, and let
+         * the remote check dialog be found and dismissed.
          */
         private const val TAG_BRIEF_STATUS = "BRIEF_STATUS"
         private const val TAG_ALERTS_DIALOG = "ALERTS_DIALOG"
